Other parts of the SDK cannot find out when the shared state in BuzzSDKInternal changes. When the API server URL changes, a new BaroProvider is installed, but any component that already holds the old provider keeps using it and keeps talking to the old server. When the app sets or clears the user profile, components that read the profile earlier keep a stale copy.

Library components should be able to register for these changes and be told, synchronously, when the provider is replaced or the profile is set. Components that were never registered, and today's callers, should behave exactly as they do now.

BuzzSDKInternal is the process-wide holder of SDK state. It keeps the API server URL in a static field, a lazily built BaroProvider, and a cached UserProfile. Two paths change that state after startup. setApiServerUrl validates the new address, stores it and installs a fresh BaroProvider through setBaroProvider. setUserProfile stores the profile in memory, or an empty one if it is given null, and then saves it to preferences. Both are reached from the public BuzzSDK facade, so the app decides when they happen.

The weakness is that these changes are silent. The comment in setApiServerUrl says that the next getBaroProvider call returns the new instance. That only helps code that calls getBaroProvider every time. Any ad object or loader that fetched the provider once and kept a reference still holds the old instance, and that instance probably still points at the previous server. The profile has the same gap. getUserProfile caches the object, and setUserProfile replaces the cached field, but a component that copied the profile earlier has no signal that it is stale. The class owns the state and is the only place that knows exactly when it changes, so it should be the one to announce the change.

I want an observer registry on the singleton. It is a nested interface with two callbacks: one receives the new BaroProvider, the other receives the new UserProfile. The singleton gets methods to add and remove listeners. The interface and the methods carry the same LIBRARY_GROUP restriction as getBaroProvider and getApiServerUrl, because they are meant for SDK components and not for apps. Nothing existing is renamed or re-typed. BuzzSDK still calls getInstance().setUserProfile(context, userProfile) and the static setApiServerUrl(url). NativeAd and InterstitialAd still call the static init(context). All of these compile and behave the same when no listener is registered.

I considered a simpler route: tell components never to cache the provider and always go through getBaroProvider. That works for the provider, but it puts a rule on every present and future caller, and nothing enforces it. It also does nothing for the profile, whose consumers may derive values from it once. A version counter that components poll was another option, but it also relies on callers remembering to check. Push notification from the owner of the state is the smallest design that actually closes the gap.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is rare too, but a listener may well remove itself from inside a callback, and setApiServerUrl and setUserProfile can run on whatever thread the app uses. A copy-on-write list lets me iterate without locking and without ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored when it is added. If it were stored, the first notification would throw. Removing an unknown or null listener is simply a no-op.

The provider notification goes inside the private setBaroProvider. Today its only caller is setApiServerUrl, and that is exactly the replacement case. The lazy creation in getBaroProvider assigns the field directly and does not go through setBaroProvider, so the first creation is not reported. That is intended, because nobody could have held an earlier provider. In the same way, the first load of the profile from preferences in getUserProfile is not reported, since nothing has changed from anyone's point of view. The interface documentation says both of these things so that no one waits for a callback that never comes.

Ordering matters. In setApiServerUrl, the URL is stored first and then the provider is replaced. Notifying inside setBaroProvider after the field is assigned means a listener that calls getApiServerUrl or getBaroProvider from its callback already sees the new URL and the new provider. The validation still throws IllegalArgumentException before anything is stored, so a rejected URL produces no callback. I am extending the existing comment in setApiServerUrl to say that listeners hear about the new provider once both the URL and the provider are in place.

In setUserProfile, the null parameter has already been replaced with an empty profile before it is stored. I notify after save(context) with that same non-null object, so the callback never receives null. The existing comment says the preferences write is asynchronous while the in-memory field is already updated. I am adding a note that listeners are called after the in-memory update and after the write has been queued. A listener should therefore read the object it is handed, or getUserProfile, rather than the preferences.

Callbacks run synchronously on the calling thread. That is simple, it is what the app expects from a setter, and it keeps the order deterministic. If a listener throws, the exception propagates out of the setter. By then the state is already fully updated, so the class stays consistent, but listeners later in the list are skipped for that change. I am not swallowing the exception, because hiding bugs in internal components silently would be worse.

Two examples show the difference. Take setApiServerUrl("https://eu.adserver.example/"). It passes the check, because "eu" satisfies \S+. Today apiServerUrl becomes that string and baroProvider becomes a new BaroProvider, and a registered component holding the old provider learns nothing. With the change, the same two assignments happen and then each registered listener's provider callback receives the new instance, the same object that getBaroProvider now returns. Now take setUserProfile(context, null). Today the field becomes an empty profile built by UserProfile.Builder and it is saved. With the change, the same happens, and then each listener's profile callback receives that empty profile.

A test should pin down several things. A valid URL change fires the provider callback exactly once, with the object that getBaroProvider returns afterwards. An invalid URL throws and fires nothing. A null profile produces a callback carrying a non-null, empty profile. Adding the same listener twice yields one callback. A removed listener gets nothing. The very first getBaroProvider and getUserProfile calls trigger no callback. Because the singleton is eager and static, tests must remove their listeners afterwards so they do not leak into other tests.

Nothing outside this class has to change for the feature to be safe. Components that want updates register through getInstance() when they are built and remove themselves when they are done. Wiring specific components up is follow-up work and probably belongs where they currently cache the provider or the profile.

@@ -20,6 +20,8 @@
 import com.zenvitec.core.util.SdkUtils;
 import com.zenvitec.core.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BuzzSDKInternal {
     private static String apiServerUrl = "https://ad.adserver.example/";
 
@@ -27,6 +29,19 @@
     private static boolean initialized;
     private BaroProvider baroProvider;
     private UserProfile userProfile;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the SDK-wide state held here. Callbacks run synchronously on the thread
+     * that made the change, after the new value is stored. The first lazy creation of the provider
+     * and the first load of the profile from preferences are not reported.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public interface StateListener {
+        void onBaroProviderChanged(@NonNull BaroProvider baroProvider);
+
+        void onUserProfileChanged(@NonNull UserProfile userProfile);
+    }
 
     private BuzzSDKInternal() {
     }
@@ -38,6 +53,20 @@
 
     public static BuzzSDKInternal getInstance() {
         return instance;
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void addStateListener(StateListener listener) {
+        // Null listeners are ignored and a listener already registered is not added twice.
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static void init(Context context) {
@@ -63,7 +92,8 @@
 
         apiServerUrl = url;
         // The provider is replaced after the URL is stored, so the next getBaroProvider call
-        // returns this new instance instead of the earlier one.
+        // returns this new instance instead of the earlier one. Registered state listeners are
+        // told about the new provider once both the URL and the provider are in place.
         getInstance().setBaroProvider(new BaroProvider());
     }
 
@@ -77,6 +107,10 @@
         // Saving goes through putOrRemove, so empty fields delete their keys; the write is applied
         // asynchronously while the in-memory field is already updated.
         userProfile.save(context);
+
+        // Listeners run after the in-memory update and after the write has been queued, and always
+        // receive the stored, non-null profile.
+        notifyUserProfileChanged(userProfile);
     }
 
     @NonNull
@@ -100,6 +134,16 @@
 
     private void setBaroProvider(BaroProvider baroProvider) {
         this.baroProvider = baroProvider;
+
+        for (StateListener listener : stateListeners) {
+            listener.onBaroProviderChanged(baroProvider);
+        }
+    }
+
+    private void notifyUserProfileChanged(UserProfile userProfile) {
+        for (StateListener listener : stateListeners) {
+            listener.onUserProfileChanged(userProfile);
+        }
     }
 
 }
